Loading a picture thumbnail decodes the stored MediaStore thumbnail, scales it down, and then simply drops the full-size decoded bitmap, which is usually much larger than the scaled result. On long picture and album lists this keeps large bitmaps alive until the garbage collector catches up. If memory does run out, the error escapes the loader instead of being reported as a missing image. A picture with no stored thumbnail is also handed on to the scaler as if there were one. Loading should free the unscaled thumbnail promptly, treat a missing thumbnail as "no image", and report memory exhaustion as a null result.

Today `load` asks `MediaStore.Images.Thumbnails.getThumbnail` for the thumbnail of the given kind and stores the result in the same local `bitmap` that then receives the output of `ImageUtils.scaleBitmapWithRoughSize`. Once the scaled bitmap is assigned, nothing refers to the decoded thumbnail any more, but its pixels are never released. They stay allocated until the garbage collector finalizes the object. On older Android releases bitmap pixels live outside the Java heap, so the collector does not even feel pressure from them. The list adapters run one such load per row while the user scrolls, so these source bitmaps pile up.

The default kind is MINI_KIND. MediaStore usually keeps it at around 512 by 384 pixels. At four bytes per pixel that is 786,432 bytes per decoded thumbnail. The bound is `NemoUIs.toPixel(context, 100)`, which on a 1.5 density screen is probably 150 pixels, so the scaled copy is roughly 150 by 113, or about 68,000 bytes. Under the present lines each row load leaves behind more than ten times as much memory as it keeps. Under the new lines the large bitmap is recycled before `load` returns, and only the scaled copy survives.

The second weakness is in the error handling. The catch clause only takes `RuntimeException`, and the comment there promises that any runtime failure becomes a null bitmap. The failure that the leak actually provokes is `OutOfMemoryError`, and that is an `Error`, so it passes straight through this method. It then probably takes down whatever loader thread called it. Decoding or scaling one thumbnail is exactly the kind of allocation that can fail that way. A row with no image is far better than a crash, so `load` also catches `OutOfMemoryError`. It logs a warning in the same style as the existing one, releases whatever was decoded, and returns null.

Third, `getThumbnail` returns null when MediaStore has no thumbnail of that kind and cannot produce one. The present code passes that null to `scaleBitmapWithRoughSize`. That probably ends in a `NullPointerException` caught by the handler and logged as a warning with a stack trace, although it depends on how `ImageUtils` treats null. Either way the caller most likely gets null. An absent thumbnail is not a failure, so the new code checks for it and returns null directly, without the detour and the misleading warning. What callers receive stays the same.

To free the source I keep the decoded thumbnail in its own local, `thumbnail`, separate from the scaled `bitmap`. After scaling, the thumbnail is recycled only if the scaler returned a different object. `scaleBitmapWithRoughSize` may well return its input untouched when the picture already fits the bound and needs no rotation, and recycling that would hand the caller a dead bitmap. The identity check covers that case without my having to know the scaler's rules. If the scaler recycles its input itself, calling recycle a second time is harmless, and the small helper also skips bitmaps that report `isRecycled()`.

I considered other approaches. One is to decode the thumbnail already downsampled, by passing `BitmapFactory.Options` to `getThumbnail` instead of null. That would overlap with the job `ImageUtils` already does. MediaStore also does not honour the options consistently across kinds, and the rotation handling would have to move. Leaving release to whoever consumes the result is also wrong, since only `load` knows that the unscaled thumbnail is an intermediate. Recycling right where it stops being needed is the narrowest fix.

In both catch clauses the thumbnail is recycled when it exists. An exception can only come from parsing the id, from fetching, or from scaling. In each of those cases `bitmap` has not yet been given a scaled result, so there is nothing else to release, and `bitmap` is set to null as before. Recycling is safe because `getThumbnail` decodes a fresh bitmap on every call, so nobody else holds the source. The early `return null` inside the try skips both handlers, which is fine because nothing has been allocated at that point.

Nothing outside `load` changes. `keyEquals` and `keyHashCode` are untouched, so cached entries keep the same keys. The list adapters and the cache-only lookup in the gallery activity construct the object exactly as before. The log text for runtime failures stays as it is. The comments on the catch clause and in the header describe only runtime failures and the scaling step, so I extend both to mention the release of the source, the missing-thumbnail case and the out-of-memory case.

A test should check these cases. When the scaler returns a new bitmap, the source thumbnail reports `isRecycled()` after `load` and the returned bitmap does not. When the scaler returns its input, the result is not recycled. When `getThumbnail` yields null, `load` returns null. A non-numeric id still returns null, as today. An `OutOfMemoryError` raised while scaling gives null, and the decoded thumbnail is recycled.

@@ -2,7 +2,9 @@
  * Represents one picture's MediaStore thumbnail as a loadable image. The picture and the thumbnail
  * kind together form the cache key through keyEquals and keyHashCode. load fetches the stored
  * thumbnail by the picture's numeric id. It then passes the picture's rotation and a bound of
- * NemoUIs.toPixel(context, 100) on each side to ImageUtils for scaling.
+ * NemoUIs.toPixel(context, 100) on each side to ImageUtils for scaling. The unscaled thumbnail is
+ * recycled once the scaled copy exists. A missing thumbnail, a runtime failure or running out of
+ * memory all yield a null bitmap.
  */
 package com.obtazo.nemo.gallery;
 
@@ -63,21 +65,46 @@
 
     @Override
     public Bitmap load(Context context) {
+        Bitmap thumbnail = null;
         Bitmap bitmap = null;
         try {
             // The id string is parsed as a long. A non-numeric id throws NumberFormatException,
             // which the RuntimeException handler below catches.
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                     Long.parseLong(pictureInfo.getId()), type, null);
+            if (thumbnail == null) {
+                // MediaStore keeps no thumbnail of this kind and could not make one. There is
+                // nothing to scale, so the caller gets no image.
+                return null;
+            }
             int maxSize = NemoUIs.toPixel(context, 100);
-            bitmap = ImageUtils.scaleBitmapWithRoughSize(bitmap, pictureInfo.getRotateDegree(), maxSize, maxSize);
+            bitmap = ImageUtils.scaleBitmapWithRoughSize(thumbnail, pictureInfo.getRotateDegree(), maxSize, maxSize);
+            // The stored thumbnail only serves as the source of the scaled copy. Release its pixels
+            // now instead of leaving them to the garbage collector, unless the scaler handed back
+            // the very same bitmap.
+            if (bitmap != thumbnail) {
+                recycleBitmap(thumbnail);
+            }
         } catch (RuntimeException oops) {
             // Any runtime failure is logged and reported as a null bitmap, so the caller gets no
-            // image instead of an exception.
+            // image instead of an exception. The stored thumbnail, if any, is released as well.
             Log.w("PictureInfoThumbnail", "Failed to load thumbnail for picture " + pictureInfo.getId(), oops);
+            recycleBitmap(thumbnail);
+            bitmap = null;
+        } catch (OutOfMemoryError oom) {
+            // Running out of memory while decoding or scaling one thumbnail must not escape the
+            // loader. The caller gets no image and whatever was decoded is released.
+            Log.w("PictureInfoThumbnail", "Out of memory loading thumbnail for picture " + pictureInfo.getId(), oom);
+            recycleBitmap(thumbnail);
             bitmap = null;
         }
         return bitmap;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
